The card screen can end up showing the wrong thing when requests overlap. A slow reply for an earlier order detail or card query can arrive last and overwrite the newer one. A card query sent before a refund or unbind can report the old card after the change has succeeded. A second refund call made while the first is unanswered is sent as well.

The newest order detail or card query should be the only one that reports. A waiting card query should be asked again after a successful refund or unbind. A refund already under way should not be sent twice, and its single outcome should answer both calls.

The header says that requests are independent and that no call order is required. That holds for sending them, but not for what the view shows afterwards. Order detail, card query, refund and unbind all feed the same mView, and each one subscribes on Schedulers.io(), so nothing ties the order of the replies to the order of the calls. The last reply to arrive has the last word, whichever request it belongs to.

Order detail is the simplest case. Suppose the caller asks for orderId A and then, before the reply, for orderId B. If B answers first and A second, the present code calls showOrderDetail with B's order and then again with A's. The user picked B and ends up looking at A. Nothing in orderDetail remembers that A has been overtaken, because the subscription it creates is thrown away.

The card query has the same weakness, plus one that crosses methods. Say a query is sent and is still waiting when an unbind succeeds with a null data payload. The view gets showUnbindSuccess with an empty list. Then the reply to the older query arrives, and showMySZTSuccess passes on data that may have been read before the unbind, so the removed card can come back on screen. A refund has the same problem with whatever the query reports about the card it applies to.

Refund has a different gap. Two calls in quick succession send refundDeposit twice. The first can lead to showRefundSuccess and the second, probably rejected because the deposit is already gone, to showRefundFailure. The user would then read a failure after a refund that worked. For a request that moves money I want one call on the wire at a time.

For the two lookups I want the newest to win. The subscribe call already returns a Disposable, and RxJava has SerialDisposable, which disposes its previous content when a new one is set. One such slot for order detail and one for the card query is enough. With the A and B example, setting B's request disposes A's, and a disposed subscriber drops whatever arrives late, so the view only hears about B.

I considered comparing ids when a reply arrives, for example remembering the last orderId and ignoring anything else. That works for order detail but not for the card query, whose parameters are seq, token and userId and say nothing about which card state the reply describes. It would also leave the outdated request running. Disposing it is the same mechanism the ON_DESTROY binding already relies on, so it adds no new kind of cancellation.

For the crossing case, simply dropping the waiting query when a change succeeds is tempting but wrong. The caller asked for a card and would then hear neither success nor failure, which could leave a progress indicator on screen. Asking again keeps the promise that the newest query reports, and the second answer is read after the change. So I keep the condition of the waiting query in mPendingQuery, clear it as soon as its reply or error arrives, and send the query again if it is still set when a refund or unbind succeeds.

The order inside the success branch matters. I repeat the query before calling showRefundSuccess or showUnbindSuccess. If the view reacts to the success by calling querySZT itself, its fresh request replaces the repeated one in the slot and the user still gets a single answer. The other way round, the repeat would push out the request the view had just made. The cost is one request whose answer goes unused in that situation, which I accept.

Clearing also has to happen before the view callback, not after it. If showMySZTFailure leads straight to another querySZT, that call sets mPendingQuery to the new condition, and clearing it afterwards would lose track of a request that really is waiting. The same reasoning applies to the refund flag: it is reset first, so a retry started from showRefundFailure goes out and is not mistaken for a duplicate.

In the refund method a plain boolean is enough, since only one refund can be under way. A call that finds it set returns without sending. The outcome of the first refund then answers both calls, so two quick calls that today may give a success and then a failure give exactly one callback. I do not dispose the first refund in favour of the second, as I do with lookups, because the server may already have carried it out and its answer would be lost.

I leave repeated unbinds alone. Two unbinds can name two different cardNo values and both are legitimate, so a single flag would swallow a real request. Failed or forbidden changes do not trigger a repeat either: the server says nothing changed, so the waiting query is still good. A thrown error is less certain, because the change may have gone through before the connection broke, but there the view is told of a failure and today's behaviour stays.

Two things have to be checked outside this code. The repeated query uses the same condition object, so it sends the same seq again, and I should confirm that the server accepts that for a read. The other is how the view handles progress: a replaced lookup no longer calls back at all, so a view that counts calls against callbacks would be off by one. A view that shows one indicator and hides it on any outcome is fine, and that is probably what it does.

For the callers, both ManagerCardActivity and ManagerCardFragment construct the presenter with a lifecycle provider and a handler, and that constructor stays as it is, as do the public method signatures. I also assume that calls and callbacks share one thread, since replies come through the paused handler, so the new fields need no locking. The header must change too, because the claim that requests are independent is no longer true without qualification.

A test should control when each reply is delivered. It should pin down that A's late reply never reaches showOrderDetail once B has been asked for, and that a waiting query is sent a second time after a successful unbind, with only the second answer shown. It should also check that a failed unbind sends no second query, that two refund calls give one refundDeposit and one callback, and that a refund retried from the failure callback is sent. A query that has already been answered must not be repeated by a later refund.

@@ -3,8 +3,15 @@
  * to mView through the matching pair of success and failure callbacks. Every call follows the same
  * chain: it runs on the IO scheduler, delivers its result through the paused handler, and is
  * disposed on ON_DESTROY. A server reply with isSuccess false is passed on with its msg, and a
- * thrown error is passed on as the text from ExceptionUtil. Requests are independent, and no call
- * order is required.
+ * thrown error is passed on as the text from ExceptionUtil.
+ *
+ * Requests may overlap, and no call order is required. Overlapping requests are settled like this:
+ * - A new order detail or card query replaces the one before it, which then reports nothing.
+ * - A refund asked for while another is still unanswered is not sent. The first one reports for
+ *   both.
+ * - A refund or unbind that succeeds while a card query is waiting sends that query again, because
+ *   its reply may describe the card as it was before the change.
+ * Apart from these cases, requests are independent of each other.
  */
 package net.welnobex.ydbus.module.user.szt.manager;
 
@@ -15,6 +22,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +40,21 @@
 
 public class ManagerCardPresenter extends ManagerCardContract.IManagerCardPresenter {
 
+    // One slot per lookup. Setting a new request disposes the one it replaces, so a late reply to
+    // an older request never reaches the view.
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    private final SerialDisposable mQueryRequest = new SerialDisposable();
+
+    /**
+     * Condition of the card query that is still waiting for its reply, or null if there is none.
+     */
+    private ManagerCondition mPendingQuery;
+
+    /**
+     * True from the moment a refund is sent until its reply or error arrives.
+     */
+    private boolean mRefundPending;
+
     public ManagerCardPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler mHandler) {
         super(lifecycleProvider, mHandler);
     }
@@ -75,7 +99,7 @@
 
     @Override
     public void orderDetail(ManagerCondition bundle) {
-        Api.getSZTApi().orderDetail(bundle.orderId, bundle.seq, bundle.token, bundle.userId)
+        Disposable request = Api.getSZTApi().orderDetail(bundle.orderId, bundle.seq, bundle.token, bundle.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -95,17 +119,23 @@
                         mView.showOrderDetailFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        // The user is now looking at this order, so an earlier one must not show up late.
+        mDetailRequest.set(request);
     }
 
     @Override
     public void querySZT(ManagerCondition bundle) {
-        Api.getSZTApi().getMySZT(bundle.seq, bundle.token, bundle.userId)
+        mPendingQuery = bundle;
+        Disposable request = Api.getSZTApi().getMySZT(bundle.seq, bundle.token, bundle.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<MySZT>>() {
                     @Override
                     public void accept(@NonNull ApiResult<MySZT> apiResult) throws Exception {
+                        // Cleared before the view is told, because the view may start a new query
+                        // from its callback.
+                        mPendingQuery = null;
                         if (apiResult.isSuccess()) {
                             mView.showMySZTSuccess(apiResult.data);
                         } else {
@@ -115,13 +145,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPendingQuery = null;
                         mView.showMySZTFailure(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        mQueryRequest.set(request);
+    }
+
+    /**
+     * Sends the waiting card query again after the card has changed on the server. The reply still
+     * on its way may have been read before the change, so it is dropped in favour of a new one.
+     * Does nothing if no query is waiting.
+     *
+     * Call this before the view is told about the change. A query that the view starts from its
+     * callback then replaces the repeated one, and not the other way round.
+     */
+    private void repeatPendingQuery() {
+        if (mPendingQuery != null) {
+            querySZT(mPendingQuery);
+        }
     }
 
     @Override
     public void refund(ManagerCondition bundle) {
+        if (mRefundPending) {
+            // The refund under way reports its outcome to the same view, so that answers this
+            // call as well.
+            return;
+        }
+        mRefundPending = true;
         Api.getSZTApi().refundDeposit(bundle.seq, bundle.token, bundle.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -129,7 +181,10 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(@NonNull ApiResult apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
+                        // Reset before the view is told, so that a retry from its callback is sent.
+                        mRefundPending = false;
+                        if (apiResult.isSuccess()) {
+                            repeatPendingQuery();
                             mView.showRefundSuccess();
                         } else if (apiResult.isForbidden()) {
                             mView.showRefundFailure("有待处理订单，无法退回押金");
@@ -140,6 +195,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mRefundPending = false;
                         mView.showRefundFailure(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -155,6 +211,8 @@
                     @Override
                     public void accept(@NonNull ApiResult<SZTCardList> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
+                            // A query sent before this reply may still report the removed card.
+                            repeatPendingQuery();
                             // A null data payload becomes an empty list, so the view is never
                             // handed a null list on success.
                             mView.showUnbindSuccess(apiResult.data != null ? apiResult.data.cardList : new ArrayList<String>(0));
